The settings form is built once and reused, but its widgets are never brought back in line with the settings that are actually in effect. Pressing Cancel leaves the edited text and checkboxes on the form, so the next visit shows values that were never applied, and a later Save quietly applies them. After a rejected save, such as an empty number field, the bad input also stays on the form while the old values stay in force. Whenever the form is left, it should show the settings currently in effect again.

Today `createCfgForm` is the only place where the widgets receive values from `AttackSettings`, `InfoSettings` and `MiscSettings`. It runs once, from the constructor of the singleton. It passes the values as the initial strings of the `TextField` constructors, and at the end it ticks the checkboxes and the exclusive group. After that, nothing writes into the widgets again. The comment on the `fBack` branch already says so: Cancel leaves the static settings unchanged, but the widgets keep any edits, because the singleton form is not rebuilt.

Here is the Cancel case. Say `attackDelay` is 500. The user changes `f01` to "1200" and presses Cancel. The statics still say 500, but the next `startApp` shows "1200". If the user then changes some other field and presses Save, `saveSkillCfg` reads "1200" from `f01`, so the cancelled edit is stored and applied. Cancel only delays the edit; it does not discard it.

The Save path has a similar problem. `saveSkillCfg` returns without writing as soon as any `Integer.parseInt` throws. `commandAction` then calls `loadSkillCfg`, which restores the previous record into the statics. Say `hpBelow` is 30 and the user empties `f02`. `parseInt("")` throws, nothing is stored, `hpBelow` stays 30, and `f02` stays empty. Every later Save fails the same way until the user notices the empty field, even if they only meant to change something unrelated.

What I want is one routine that copies the current statics into every widget, called whenever the form is left through either command. I will call it `fillCfgForm`. It sets `f01`, `f02`, `f03`, `f10`, `f08` and `f09` with `setString`, and each `f08A[i]` and `f08B[i]` from `skillSettings[i][1]` and `[2]`. It then does the selection work now at the end of `createCfgForm`: the seven `f05` boxes, `f06`, `f07` from `attackMode`, and each `f08b[j]` ticked only when its flag is exactly 1. `createCfgForm` still creates and appends the widgets, but builds the text fields with empty initial strings and finishes by calling `fillCfgForm`. The form is then filled in exactly one place instead of two copies that could drift apart.

I considered two other approaches. One is to rebuild the whole form on Cancel. That would need a fresh `Form` with new `ChoiceGroup` instances, and the command listener reattached. It would also break the `f05` and `f06` fields that are created in field initialisers and reached reflectively by the tests. The other is to refill inside `startApp`. That only covers the path through `startApp`, and tests drive `commandAction` directly. Refilling at the moment the form is left ties the reset to the two commands that end an editing session, which is what the task describes.

In `commandAction`, both branches call `fillCfgForm` after `setCurrent` returns to the main screen. On Save this happens after `loadSkillCfg`, so the widgets show exactly what was reloaded. After a successful save that is normally what the user typed, with small normalisations: "007" in `f01` is stored as 7 and comes back as "7". After a rejected save, the widgets show the previous record again; in the example above `f02` shows "30". On Cancel the statics are untouched, so in the first example `f01` returns to "500". I call the refill after `setCurrent` so that navigation back to the main screen still happens even if the refill throws.

The length limits do not change. They are 4 characters for the delay, 9 for HP and MP, 2 for run speed, 5 for hit time, 30 for chat and 3 for each skill threshold. The check that used to happen in the constructor now happens in `setString`, which also throws `IllegalArgumentException` when the value is longer than the field allows. An `attackDelay` of 10000 still fails while the form is built. Now it can also fail on the refill after a reload, which I need to note in the comment I move. The same applies to `attackMode`: a value outside 0, 1 or 2 makes `f07.setSelectedIndex` throw, and that comment moves with the call. `chatText` is still written as `"" + MiscSettings.chatText`, so a null still shows as before.

Some things do not change. `saveSkillCfg` and `loadSkillCfg` are untouched, so the record layout and read order stay identical. The append order, which fixes the `f05` indices and the screen order, also stays. On first use through `loadSkillCfg` with an empty store, `getInstance` builds the form, and `fillCfgForm` gives the widgets the same in-memory values the constructors received before. The first record written is therefore the same. Callers that run `frm.loadSkillCfg()` and then `frm.getInstance().startApp()` see the same form as today.

The constructor comment and the `fBack` comment become false and must be reworded. The Save comment gains a clause saying the widgets are refilled from the reloaded values.

A test should set `f01` to a new value through the reflective field access, send the Cancel command, and assert that `f01` again shows the current `attackDelay` and that the static value is unchanged. A second test should empty `f02`, send Save, and check both that `hpBelow` kept its old value and that `f02` now displays it. A third should change a checkbox in `f05`, press Cancel, and confirm the box is back to the matching option.

@@ -71,8 +71,8 @@
         this.d = Display.getDisplay(GameMidlet.instance);
         this.f.addCommand(this.fSave);
         this.f.addCommand(this.fBack);
-        // The widgets take the static settings in memory at the moment the singleton is first
-        // built.
+        // The widgets take the static settings in memory when the singleton is first built, and
+        // are filled again from them whenever the form is left with either command.
         this.createCfgForm();
         this.f.setCommandListener(this);
     }
@@ -183,17 +183,17 @@
         }
     }
     private void createCfgForm() {
-        // A 4-character limit caps the delay at 9999 ms.
-        this.f01 = new TextField("Quãng nghỉ tàn sát (ms):", "" + AttackSettings.attackDelay, 4, TextField.NUMERIC);
+        // A 4-character limit caps the delay at 9999 ms. The fields start empty; fillCfgForm puts
+        // the static settings into them.
+        this.f01 = new TextField("Quãng nghỉ tàn sát (ms):", "", 4, TextField.NUMERIC);
         this.f06.append("Ăn đậu khi:", null);
         // Other limits follow the same rule: 9 digits for HP and MP, 2 for run speed (up to 99), 5
-        // for hit time and 3 for each skill threshold. The MIDP TextField constructor throws if
-        // the initial value is longer than its limit, for example an attackDelay of 10000.
-        this.f02 = new TextField("HP dưới (%):", "" + AttackSettings.hpBelow, 9, TextField.NUMERIC);
-        this.f03 = new TextField("MP dưới (%):", "" + AttackSettings.mpBelow, 9, TextField.NUMERIC);
-        this.f10 = new TextField("\nTốc độ chạy:", "" + MiscSettings.runSpeed, 2, TextField.NUMERIC);
-        this.f08 = new TextField("\nTự dộng chat:", "" + MiscSettings.chatText, 30, TextField.ANY);
-        this.f09 = new TextField("\nThời gian thu đậu (s):", "" + MiscSettings.hitTime, 5, TextField.NUMERIC);
+        // for hit time and 3 for each skill threshold.
+        this.f02 = new TextField("HP dưới (%):", "", 9, TextField.NUMERIC);
+        this.f03 = new TextField("MP dưới (%):", "", 9, TextField.NUMERIC);
+        this.f10 = new TextField("\nTốc độ chạy:", "", 2, TextField.NUMERIC);
+        this.f08 = new TextField("\nTự dộng chat:", "", 30, TextField.ANY);
+        this.f09 = new TextField("\nThời gian thu đậu (s):", "", 5, TextField.NUMERIC);
         this.f07.append("Tất cả", null);
         this.f07.append("Quái thường", null);
         this.f07.append("Siêu quái", null);
@@ -202,8 +202,8 @@
             this.f08b[i].append("Dùng skill "+(i+1)+" khi:", null);
         }
         for (int i = 0;i< 5;i++) {
-            this.f08A[i] = new TextField("HP dưới (%):", "" + AttackSettings.skillSettings[i][1], 3, TextField.NUMERIC);
-            this.f08B[i] = new TextField("MP trên (%):", "" + AttackSettings.skillSettings[i][2], 3, TextField.NUMERIC);
+            this.f08A[i] = new TextField("HP dưới (%):", "", 3, TextField.NUMERIC);
+            this.f08B[i] = new TextField("MP trên (%):", "", 3, TextField.NUMERIC);
         }
         // This append order fixes the indices used by setSelectedIndex below and the order of the
         // seven ints in the record.
@@ -230,6 +230,25 @@
           this.f.append(this.f08A[j]);
           this.f.append(this.f08B[j]);
         }
+        this.fillCfgForm();
+    }
+    /**
+     * Copies the current static settings into every widget, discarding whatever the widgets
+     * held before.
+     */
+    private void fillCfgForm() {
+        // The MIDP TextField setString throws if the value is longer than the field's limit, for
+        // example an attackDelay of 10000.
+        this.f01.setString("" + AttackSettings.attackDelay);
+        this.f02.setString("" + AttackSettings.hpBelow);
+        this.f03.setString("" + AttackSettings.mpBelow);
+        this.f10.setString("" + MiscSettings.runSpeed);
+        this.f08.setString("" + MiscSettings.chatText);
+        this.f09.setString("" + MiscSettings.hitTime);
+        for (int i = 0;i<f08A.length;i++) {
+            this.f08A[i].setString("" + AttackSettings.skillSettings[i][1]);
+            this.f08B[i].setString("" + AttackSettings.skillSettings[i][2]);
+        }
         this.f05.setSelectedIndex(0, AttackSettings.option1);
         this.f05.setSelectedIndex(1, AttackSettings.option2);
         this.f05.setSelectedIndex(2, AttackSettings.option3);
@@ -245,7 +264,6 @@
             // Only a stored flag of exactly 1 ticks the box.
             this.f08b[j].setSelectedIndex(0, (AttackSettings.skillSettings[j][0] == 1))  ;
         }
-        
     }
     /**
      * Shows the form; pauseApp and destroyApp below do nothing.
@@ -264,14 +282,16 @@
         if (c == this.fSave) {
             // Reloading right after saving pushes the stored values into the static settings; if
             // the save threw on bad input, the reload brings back the previous record's values
-            // instead.
+            // instead, and the widgets are refilled so they show those values too.
             saveSkillCfg();
             loadSkillCfg();
             Display.getDisplay(GameMidlet.instance).setCurrent(MainScreens.getMainScreen());
+            this.fillCfgForm();
         } else if(c == this.fBack) {
-            // Cancel leaves the static settings unchanged, but the widgets keep any edits, since
-            // the singleton form is not rebuilt.
+            // Cancel leaves the static settings unchanged and throws away any edits by refilling
+            // the widgets from them.
             Display.getDisplay(GameMidlet.instance).setCurrent(MainScreens.getMainScreen());
+            this.fillCfgForm();
         }
     }
 }
